On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the login button. The keyboard action on the password field should submit the form exactly as tapping login does. That means the same field checks, the same toasts, and the same request.

Today, initViews wires the three ClearEdit fields to text watchers that keep the login button's enabled state current. Only a tap on loginButton starts the login. onClick handles that tap. It checks company, then username, then password, and shows a toast for the first empty field. When all three hold text, it shows the progress dialog, records the click event and passes the values to the user module. The password field has no editor-action handling. The keyboard key on that last field therefore only moves focus or does nothing, even though it is the natural point to submit.

The simplest way that keeps behaviour identical is to give the password field an OnEditorActionListener that calls onClick(loginButton). This reuses the existing branch in full, with its checks, toasts, progress dialog, tracking and callbacks. No second copy of the login logic can drift from the first. I considered pulling the login branch out into its own method. That would move a large nested block only to let two places call it, and onClick already gives a clean entry point. I also set IME_ACTION_DONE on the field from code. That way the keyboard shows a finishing action rather than a next arrow, whatever the layout sets.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, where the event is non-null. The key-up half of an enter press returns false, so one press submits only once. Other action ids return false and keep their default handling. One case differs from the button: the listener calls onClick directly and ignores whether loginButton is enabled. With an empty field, the user therefore gets the same toast that onClick already gives, rather than silence. For example, with company "a", username "b" and an empty password, the button stays disabled. Pressing done gives the input_your_password toast, where today it gives nothing. With all three filled, pressing done shows the loading_data dialog and calls login, just as a tap does. It also records fomalLoginClickLogin. That is acceptable, since the event stands for a login attempt from this form.

Two imports are needed: KeyEvent for the enter check and EditorInfo for the action constants. ClearEditText is probably an EditText subclass, because the file already calls getText and addTextChangedListener on it. setImeOptions and setOnEditorActionListener should therefore be available on it, but that still has to be checked. The listener is attached after the prefill and next to the watchers. The comment about watchers missing the prefill setText calls stays true.

A test should cover several cases. Firing IME_ACTION_DONE on the password field with all fields filled should reach the user module's login with those three values. Firing it with an empty company should show only the company toast. An enter key-up event should not start a second login.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
         companyEdit.addTextChangedListener(new LoginInputWatcher(this));
         usernameEdit.addTextChangedListener(new LoginFieldWatcher(this));
         passwordEdit.addTextChangedListener(new LoginFormWatcher(this));
+
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // the form through the same path as the login button, so the field checks and toasts apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
